EmissionRights finds each flag by counting back from the end of the string it is given. If the string ends in whitespace, such as a newline or a space, every flag is read from the wrong position. A device can then lose a right it has, or gain one that belongs to another device or another kind of right, with no sign that anything is wrong. Whitespace at the end should have no influence on the result: such a string should give the same rights as the same string without it. Strings without trailing whitespace must keep their present results.

The table in EmissionRights is built from fixed distances to the end of binaryString. Live reads lastIndex - 15 to lastIndex - 13, Replay reads lastIndex - 11 to lastIndex - 9, InstantRestart reads lastIndex - 7 to lastIndex - 5, and Npvr reads lastIndex - 3 to lastIndex - 1. Counting from the end makes the layout independent of any prefix, but it also makes it depend entirely on what the last character is. lastIndex counts a trailing newline or space like any other character.

That is where the weakness lies. Each whitespace character at the end moves all twelve reads one position to the right. The lookups already tolerate bad input in two ways: getOrNull handles an index outside the string, and digitToIntOrNull handles a character that is not a digit. Neither helps here, because the shifted index usually still lands on a valid digit. The result is a plausible but wrong flag, which is worse than an obvious failure.

Take "1000000000000000" followed by one newline. The string has 17 characters, so lastIndex is 16, and Live for Firstscreen reads index 1, which holds '0'. The '1' at index 0 is never read. If the string starts with "01" instead, the '1' at index 1 belongs to MobileOtt, but Firstscreen picks it up and MobileOtt reads the '0' at index 2. Once the newline is ignored, the count starts from index 15, so Firstscreen reads index 0 and MobileOtt reads index 1, exactly as for the clean string.

Short strings show that the error can also cross from one group to another. For "1110" followed by a carriage return and a newline, lastIndex is 5, so InstantRestart for MobileInhome reads index 0 and finds a '1' that belongs to Npvr. The three Npvr reads land on indexes 2, 3 and 4, which hold '1', '0' and the carriage return. Counting from the final digit at index 3 instead gives Npvr indexes 0, 1 and 2, all '1', and puts the InstantRestart read at -2, which yields false.

This matters to the program because ProgramEntry builds an EmissionRights from its binaryRights string and returns the answers of the check methods directly. Its fallback to true applies only when there is no EmissionRights object, so a wrongly decoded table passes straight through. I do not know that the string ever arrives with trailing whitespace. It probably comes from outside the app, though, and a format counted from the end should not depend on how the text happens to be terminated.

I could ask callers to trim the string first, but the rule that positions count from the end belongs to this class, and so does the question of which character counts as the end. Throwing on such input would be too harsh, since the class already answers malformed characters with false and ProgramEntry would suddenly have to deal with an exception. Whitespace at the end is also unambiguous: it carries no flag, so ignoring it recovers the intended layout without guessing.

All twelve lookups must use the same end position, and today each one repeats the whole getOrNull, digitToIntOrNull and toBooelan chain. I put that chain into one private String extension, flagFromEnd, which takes the offset and finds the last non-whitespace character with indexOfLast. Each table entry then states only its offset. Searching for the end on every call means twelve short scans from the end of a small string, which is negligible for a table built once per object. It also keeps the rule in one place, so no entry can be left counting from the old position.

The class is Serializable, so I do not want to keep a cleaned copy of the string as a property, because that would add a field to the serialized form. A private top-level function avoids this: the emissionRights property stays the only state that these lines build, with the same nested maps and the same keys. The constructor still takes a single String, so the construction in ProgramEntry compiles as it does now.

The boundary cases keep their present answers. For an empty string, lastIndex is -1 today, and indexOfLast also returns -1, so every offset from 1 to 15 gives a negative index and therefore false. A string of nothing but whitespace gives false throughout as well, both now and afterwards. A non-digit inside the layout still yields false for its own position only, because just the whitespace at the very end is passed over. Leading whitespace still does not move anything. For a string without trailing whitespace, the last non-whitespace index equals lastIndex, so all twelve reads are identical.

The comments use lastIndex as their reference point, so the header has to define it as the index of the last non-whitespace character, and the comment on the table has to say that trailing whitespace is left aside. A test should build one string in which neighbouring flags differ, then compare all four check methods for every DeviceType between the clean string and the same string with a space, a newline, and a carriage return plus newline appended. It should also cover the short "1110" case with a trailing line break, an empty string and a whitespace-only string, and confirm that a stray letter in the middle affects only its own flag.

@@ -1,7 +1,9 @@
 /*
  * Decodes a string of digits into per-device flags for live, replay, instant restart and nPVR,
  * then answers lookups against that table. Positions are counted back from the string's last
- * character, so the same layout works whatever comes before the last sixteen characters. The
+ * non-whitespace character, so the same layout works whatever comes before the sixteen characters
+ * that end there, and trailing whitespace is ignored. In this file's comments, lastIndex means the
+ * index of that last non-whitespace character, even if whitespace follows it in the string. The
  * characters at lastIndex, lastIndex-4, lastIndex-8 and lastIndex-12 are not read, nor is anything
  * before lastIndex-15. The table is built once in the constructor, and the check methods only read
  * it.
@@ -11,58 +13,44 @@
 import com.obteria.com.vanek_core.utils.toBooelan
 import java.io.Serializable
 
+/**
+ * Reads the flag that sits [offset] characters before the last non-whitespace character. The
+ * result is false if that position lies before the start of the string or holds no digit. In a
+ * blank string indexOfLast gives -1, so every positive offset is out of range.
+ */
+private fun String.flagFromEnd(offset: Int): Boolean {
+    val contentEnd = indexOfLast { !it.isWhitespace() }
+    return getOrNull(contentEnd - offset)?.digitToIntOrNull()?.toBooelan() ?: false
+}
+
 class EmissionRights(binaryString: String) : Serializable {
     /**
-     * A 16-character input has lastIndex 15, so Live/Firstscreen reads index 0 and
-     * Npvr/MobileInhome reads index 14. With a 4-character input only the Npvr indexes 0 to 2
-     * exist. Every other index is negative, and getOrNull then gives false. A non-digit character
-     * also yields false through digitToIntOrNull.
+     * Leaving trailing whitespace aside, a 16-character input has lastIndex 15, so
+     * Live/Firstscreen reads index 0 and Npvr/MobileInhome reads index 14. With a 4-character
+     * input only the Npvr indexes 0 to 2 exist. Every other index is negative, and flagFromEnd
+     * then gives false. A non-digit character also yields false through digitToIntOrNull.
      */
     private val emissionRights = mapOf(
         RightsType.Live to mapOf(
-            DeviceType.Firstscreen to
-                    (binaryString.getOrNull(binaryString.lastIndex - 15)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileOtt to
-                    (binaryString.getOrNull(binaryString.lastIndex - 14)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileInhome to
-                    (binaryString.getOrNull(binaryString.lastIndex - 13)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
+            DeviceType.Firstscreen to binaryString.flagFromEnd(15),
+            DeviceType.MobileOtt to binaryString.flagFromEnd(14),
+            DeviceType.MobileInhome to binaryString.flagFromEnd(13),
         ),
         RightsType.Replay to mapOf(
-            DeviceType.Firstscreen to
-                    (binaryString.getOrNull(binaryString.lastIndex - 11)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileOtt to
-                    (binaryString.getOrNull(binaryString.lastIndex - 10)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileInhome to
-                    (binaryString.getOrNull(binaryString.lastIndex - 9)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
+            DeviceType.Firstscreen to binaryString.flagFromEnd(11),
+            DeviceType.MobileOtt to binaryString.flagFromEnd(10),
+            DeviceType.MobileInhome to binaryString.flagFromEnd(9),
         ),
         RightsType.InstantRestart to mapOf(
-            DeviceType.Firstscreen to
-                    (binaryString.getOrNull(binaryString.lastIndex - 7)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileOtt to
-                    (binaryString.getOrNull(binaryString.lastIndex - 6)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileInhome to
-                    (binaryString.getOrNull(binaryString.lastIndex - 5)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
+            DeviceType.Firstscreen to binaryString.flagFromEnd(7),
+            DeviceType.MobileOtt to binaryString.flagFromEnd(6),
+            DeviceType.MobileInhome to binaryString.flagFromEnd(5),
 
             ),
         RightsType.Npvr to mapOf(
-            DeviceType.Firstscreen to
-                    (binaryString.getOrNull(binaryString.lastIndex - 3)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileOtt to
-                    (binaryString.getOrNull(binaryString.lastIndex - 2)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
-            DeviceType.MobileInhome to
-                    (binaryString.getOrNull(binaryString.lastIndex - 1)?.digitToIntOrNull()
-                        ?.toBooelan() ?: false),
+            DeviceType.Firstscreen to binaryString.flagFromEnd(3),
+            DeviceType.MobileOtt to binaryString.flagFromEnd(2),
+            DeviceType.MobileInhome to binaryString.flagFromEnd(1),
         )
     )
 
